When the courier delivery-method screen reports a result with an active phase, the app moves on to the screen for that phase, but the delivery-method screen stays on the back stack. Pressing back from the next step therefore returns the user to a delivery choice that has already been made, where it can be submitted again. Whoever opens this screen should be able to ask that it leave the back stack once the flow moves on, so that back leads to the screen that opened it. Callers that do not ask must see today's behaviour.

The callback passed as navigateToActivePhase checks the reported activePhase, and when it is neither null nor empty it calls ScreenNavigationByActivePhases.navigateScreen with the controller, the phase and an extra. Nothing in this branch touches the entry of the delivery-method screen. Unless navigateScreen itself cleans up the stack, which I think is unlikely because it is not told which screen it is leaving, the finished screen stays underneath the new one.

Take an opener A, the delivery-method screen D and a phase screen P. With the phase "BUYER_READY_FOR_PAYMENT", the present lines turn the stack A, D into A, D, P. Back from P shows D again, although the courier choice has already produced a result. With the new option switched on, D goes first and P is then placed on A, so the stack is A, P and back from P shows A.

I make this a choice of the caller rather than the new rule. Some flows may want the user to be able to go back and look at the delivery details, and only the opener knows which flow it is in. So navigateTo gets a third parameter, removeOnActivePhase, which defaults to false. Existing Kotlin calls that pass a controller and an extra keep compiling, and they keep the stack they get today.

The order of the two steps matters. This file puts the extra on the current entry before it navigates, and the new destination reads it from the previous entry. ScreenNavigationByActivePhases probably hands over its extra in the same way. If I navigated first and removed D afterwards, the entry holding the extra for P would be gone, and P would look on A and find nothing. Removing D first makes A the current entry, so the extra is written there and P finds it directly below itself.

The usual alternative is a popUpTo in the navigation options. That has to be given to the navigate call itself, and here that call is made inside navigateScreen, which takes a controller, a phase and an extra at this call site. Using popUpTo would mean widening that shared helper for the sake of one screen. A pop just before the call gives the same final stack and keeps the change within this route.

The choice has to travel from navigateTo to the callback. I do not want to put it in the route as an argument, because destination is public and is set to ROUTE, and other code may compare against that string. Adding a property to the screen's extra would mix a navigation concern into the screen's data. Storing the flag on the opener's entry, next to the extra, follows the handover this file already uses and keeps ROUTE as it is.

For the storage itself I use the savedStateHandle of the back stack entry from the navigation library. NavControllerUtils is only called here with the screen's extra, and whether its value parameter also accepts a Boolean would have to be checked. The savedStateHandle takes a Boolean without any doubt, and it is restored together with the back stack, so the choice should survive the process being recreated. No new import is needed for this.

The flag must be written on every call, including when it is false. Suppose A opens the screen once with true, the user comes back to A, and A then opens it again without the option. If only true were stored, the earlier value would still be on A's entry and the second visit would wrongly remove D. Writing false replaces it. When nothing has been stored at all, the lookup compares null with true and gives false, which is today's behaviour.

I read the flag inside the callback, not while the destination is being composed. At that moment D is normally still the current entry, so previousBackStackEntry is A, the entry navigateTo wrote to. The read also has to happen before the pop, because afterwards the previous entry is whatever lies below A. Placing the lookup in the condition that guards the pop guarantees that order.

For the pop I name the route and pass inclusive = true instead of popping whatever happens to be on top. If the callback fires a second time after D has already gone, a plain popBackStack() could take away another screen, whereas the version with a route does nothing when ROUTE is not on the stack. I use navController for the pop, the same reference that is passed to navigateScreen, so that both steps act on the same controller.

A result with a null or empty phase stays outside the new behaviour. With activePhase equal to "", the condition is false under both the present and the new lines, so nothing is popped and no navigation starts, even if the caller asked for removal. Leaving the screen without a next step would drop the user back at A with no explanation. One point still has to be checked: if navigateScreen ignores a phase it does not know, a caller using the option would land on A, so the option suits flows whose phases are all handled there.

A test should use a test controller with an opener and pin down the stack after a reported phase. With the option, the entry below the phase screen is the opener; without it, that entry is ROUTE. Further cases should cover an empty phase with the option on, where ROUTE stays current, and two visits from the same opener, first with true and then with the default, where the second keeps ROUTE on the stack. It should also confirm that the phase screen still receives its extra when the option is on, since that is what the pop order protects. On a device I would look at the transition too, because the pop and the navigation follow each other directly.

@@ -3,7 +3,10 @@
  * typed extra. navigateTo hands the extra to NavControllerUtils under ARG_EXTRA and then navigates
  * to ROUTE. The composable reads the extra back under the same key through getExtraArg. When the
  * screen reports a result, the code builds an invoice extra from it and, if the result carries an
- * active phase, passes that phase on to ScreenNavigationByActivePhases.
+ * active phase, passes that phase on to ScreenNavigationByActivePhases. The caller of navigateTo can
+ * ask for this screen to leave the back stack at that point, so that back from the phase screen
+ * leads to the screen that opened this one. That choice is stored next to the extra, under
+ * ARG_REMOVE_ON_ACTIVE_PHASE.
  */
 package com.cysaria.vldl.navigation.transferVehicleOwnerShip
 
@@ -28,18 +31,38 @@
     private const val ROUTE ="ChangeVehicleOwnershipCourierDeliveryMethodScreen"
     private const val ARG_EXTRA= "ChangeVehicleOwnershipCourierDeliveryMethodScreen_extra"
 
+    /**
+     * Key of the caller's choice whether this screen leaves the back stack once an active phase
+     * takes over. Like the extra, it lives on the entry of the screen that opened this one.
+     */
+    private const val ARG_REMOVE_ON_ACTIVE_PHASE =
+        "ChangeVehicleOwnershipCourierDeliveryMethodScreen_removeOnActivePhase"
+
     override val destination: String = ROUTE
 
     /**
-     * The extra is stored before navigate is called, so it is already in place when the new
-     * destination first looks it up.
+     * The extra and the back stack choice are stored before navigate is called, so they are already
+     * in place when the new destination first looks them up.
+     *
+     * @param removeOnActivePhase true to take this screen off the back stack when its result leads
+     * to an active phase, so that back from the phase screen returns to the current screen. With
+     * false, this screen stays below the phase screen.
      */
-    fun navigateTo(navController: NavController,extra: ChangeVehicleOwnershipCourierDeliveryMethodScreenExtra){
+    fun navigateTo(
+        navController: NavController,
+        extra: ChangeVehicleOwnershipCourierDeliveryMethodScreenExtra,
+        removeOnActivePhase: Boolean = false
+    ){
         NavControllerUtils.setValueInCurrentBackStack(
             navController = navController,
             key = ARG_EXTRA,
             value = extra
         )
+        // Written even when false, so that a true left by an earlier visit from the same screen
+        // does not apply to this one.
+        navController.currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(ARG_REMOVE_ON_ACTIVE_PHASE, removeOnActivePhase)
         navController.navigate(ROUTE)
     }
 
@@ -58,7 +81,8 @@
             // "PICKUP_PLATES_ONLY", and isNullOrEmpty on the phase is true, so no navigation
             // happens. With a non-empty phase, "BUYER_READY_FOR_PAYMENT" gets a confirmation extra
             // built from the invoice fields plus the buyer details, and any other phase gets the
-            // invoice extra itself.
+            // invoice extra itself. Only a non-empty phase can take this screen off the back stack;
+            // without one the user stays here, whatever the caller of navigateTo asked for.
             ChangeVehicleOwnershipCourierDeliveryMethodScreen(
                 extra = extra,
                 onBackClicked = { currentNavController.navigateUp() },
@@ -73,7 +97,13 @@
                         it?.journeyInfo?.deliveryCategory == "PICKUP_PLATES_ONLY"
                     )
 
-                    if (!it?.activePhase.isNullOrEmpty())
+                    if (!it?.activePhase.isNullOrEmpty()) {
+                        // The pop comes before the navigation: an extra handed over through the
+                        // current entry must land on the entry that ends up below the phase screen.
+                        // Naming ROUTE makes the pop do nothing if this screen has already gone.
+                        if (shouldRemoveOnActivePhase(navController))
+                            navController.popBackStack(ROUTE, inclusive = true)
+
                         ScreenNavigationByActivePhases.navigateScreen(
                             navController = navController,
                             activePhase = it?.activePhase ?: "",
@@ -89,6 +119,7 @@
                                 else -> invoiceExtra
                             }
                         )
+                    }
                 }
             )
         }
@@ -103,4 +134,15 @@
             key = ARG_EXTRA,
         ) as ChangeVehicleOwnershipCourierDeliveryMethodScreenExtra?
     }
+
+    /**
+     * Reads the choice made in navigateTo. This must be called while this screen is still the
+     * current destination, because the previous entry is then the one navigateTo wrote to. A missing
+     * value counts as false.
+     */
+    private fun shouldRemoveOnActivePhase(navController: NavController): Boolean{
+        return navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>(ARG_REMOVE_ON_ACTIVE_PHASE) == true
+    }
 }
